The live list entry keeps an appointment flag and an appointment count, but nothing ties them together. When a user books or cancels a room, every caller has to flip the flag and adjust the count by hand. It is easy to update one and forget the other, to count the same booking twice, or to push the count below zero. The bean should offer a way to book, cancel or toggle an appointment that keeps the flag and count consistent and reports whether anything changed. Plain setters for server data must keep working unchanged.

The bean stores `appoint` as a boolean and `appointNum` as an int. Each has its own plain getter and setter. The comment on `appointNum` states the gap outright: the count is independent of the flag, and setting the flag does not change the count. That is right for filling the bean from a server response, where both values arrive together. It is wrong for what the list item does afterwards. The item view model reads `isAppoint()` into its `appointed` field and `getAppointNum()` into its `appointNum` field. When the user taps to book or cancel, both displayed values should move together.

Today that coupling has to be rebuilt wherever a booking happens. A caller that holds the sample entry, with `appointNum` 160 and `appoint` false, and calls `setAppoint(true)` gets a bean that says booked with 160 appointments. To show 161 it must also call `setAppointNum(getAppointNum() + 1)`. It must also remember not to do that a second time if the flag was already true. A cancel must remember not to take the count to -1 when the server-side count was already zero.

This belongs on the bean itself. The rule is about the meaning of these two fields, not about any one screen. I want three operations. `makeAppoint()` sets the flag and adds one. `cancelAppoint()` clears the flag and subtracts one. `toggleAppoint()` does whichever applies. The first two return whether the state actually changed, so a caller can decide whether to send a request or refresh the view. The toggle returns the new flag value, which is what a click handler usually needs next.

I considered changing `setAppoint` so that it adjusts the count. That would break the server path. Whatever maps the response onto the bean, or copies fields into it, sets the flag and the count separately. If the setter also moved the count, the order of those two calls would change the result: 160 could become 161 or stay 160 depending on which setter ran last. So `setAppoint` and `setAppointNum` keep their exact behaviour. I only give them short comments saying that each writes one value and leaves the other alone, and pointing to the coupled operations.

I also considered a single `setAppoint(boolean, boolean adjustCount)` overload. That reads worse at the call site than a named operation, and it still leaves the caller to work out whether anything changed. Separate book and cancel methods with boolean results express the intent directly.

Both operations are idempotent. `makeAppoint()` on an entry that is already booked returns false and touches nothing, so a double tap does not count twice. `cancelAppoint()` on an entry that is not booked returns false and leaves the count alone. When a cancel does go through, the count only decreases while it is above zero. A stale or inconsistent server value of 0 with the flag true therefore ends as 0 and false, not -1. For symmetry the increment is skipped at `Integer.MAX_VALUE`, so the count cannot wrap to a negative number. That is unlikely in practice but costs one comparison.

`toggleAppoint()` just picks one of the two based on the current flag and returns `appoint` afterwards. Because each branch runs only in the state where it succeeds, the toggle always flips the flag. The count follows the same clamping rules.

For the sample entry under the new code, `makeAppoint()` returns true and leaves `appoint` true and `appointNum` 161. A second `makeAppoint()` returns false and the count stays 161. A following `cancelAppoint()` returns true and gives false and 160. For an entry with `appoint` true and `appointNum` 0, `cancelAppoint()` returns true and leaves false and 0. Under the present code the caller's hand-written decrement would have produced -1.

Several comments need to change so they stay true. The comment on `appointNum` currently says the count is independent of the flag, and that is no longer the whole story. It should say the setters still write each value on its own, while the new operations change both and never drop below zero. The file header says the accessors only read and write fields. That now needs an exception for the three coupled operations. I also give the `appoint` field a one-line comment saying it records whether an appointment is held for this entry. I keep that wording neutral and do not claim more about who holds it than the code shows.

Nothing about the data layout changes. No field is added, renamed or retyped, so whatever deserialises the list from the server still fills the same fields. I avoid `get`/`is`/`set` prefixes on the new methods so that no bean-property-based mapper mistakes them for properties. One caveat: the class declares no `serialVersionUID`, so any new public method changes the computed one. The bean is probably only passed between screens within one run of the app, where that does not matter. I still want to check that no serialized copy of it is persisted across versions.

Existing callers keep working as they are. The drawer model that creates a bean and sets the record id, and the mine-list model that copies anchor, image and end-time values, do not touch the appointment fields. The item view model's reads of `isAppoint()` and `getAppointNum()` return the same values as before until someone calls one of the new operations. Switching that view model's booking handler over to these methods is a separate step outside this class.

A unit test should cover all of this. Start with the sample values, 160 and false. Booking should give true, then true and 161. A second booking should give false with 161 unchanged. Cancelling should give true, then false and 160. A second cancel should give false with 160 unchanged. Cancelling from true and 0 should give false and 0. Toggling twice should return true then false and end at the starting count. One more case should confirm that `setAppoint(true)` alone still leaves the count untouched, which pins down that the plain setters did not change.

@@ -2,8 +2,9 @@
  * Describes one live list entry, with anchor, room, course, appointment, timing, status and video
  * fields plus a list of ItemGoodsBean goods, as a Serializable bean. ItemGoodsBean comes from this
  * same package and must itself be Serializable for a non-empty goodsList to serialize. Accessors
- * only read and write fields, but anchorName is also a public field, so code can reach it without
- * them.
+ * only read and write fields, except that makeAppoint, cancelAppoint and toggleAppoint change the
+ * appoint flag and appointNum together. anchorName is also a public field, so code can reach it
+ * without the accessors.
  */
 package com.alvino.mvvm.entity.liveroom;
 
@@ -40,9 +41,14 @@
      * setAnchorName; neither path checks the value.
      */
     public  String anchorName;
+    /**
+     * Whether an appointment is held for this entry.
+     */
     private boolean appoint;
     /**
-     * appointNum is independent of appoint; setting the flag does not change the count.
+     * appointNum counts appointments for the room. setAppoint and setAppointNum write the flag
+     * and the count on their own; makeAppoint, cancelAppoint and toggleAppoint change both
+     * together and never let the count fall below zero.
      */
     private int appointNum;
     /**
@@ -150,6 +156,53 @@
         return appoint;
     }
 
+    /**
+     * Books an appointment: sets the appoint flag and adds one to appointNum.
+     *
+     * @return true if the state changed, false if an appointment was already held
+     */
+    public boolean makeAppoint() {
+        if (appoint) {
+            return false;
+        }
+        appoint = true;
+        if (appointNum < Integer.MAX_VALUE) {
+            appointNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels an appointment: clears the appoint flag and takes one from appointNum, stopping
+     * at zero.
+     *
+     * @return true if the state changed, false if no appointment was held
+     */
+    public boolean cancelAppoint() {
+        if (!appoint) {
+            return false;
+        }
+        appoint = false;
+        if (appointNum > 0) {
+            appointNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Books the appointment if none is held, otherwise cancels it, keeping appointNum in step.
+     *
+     * @return the new value of the appoint flag
+     */
+    public boolean toggleAppoint() {
+        if (appoint) {
+            cancelAppoint();
+        } else {
+            makeAppoint();
+        }
+        return appoint;
+    }
+
     public void setAnchorImage(String anchorImage) {
         this.anchorImage = anchorImage;
     }
@@ -158,10 +211,17 @@
         this.anchorName = anchorName;
     }
 
+    /**
+     * Writes the flag only; appointNum is left as it is. Use makeAppoint or cancelAppoint to
+     * keep the count in step.
+     */
     public void setAppoint(boolean appoint) {
         this.appoint = appoint;
     }
 
+    /**
+     * Writes the count as given, for example from the server; the appoint flag is left as it is.
+     */
     public void setAppointNum(int appointNum) {
         this.appointNum = appointNum;
     }
